The basic info page always opens on the personal tab, so a screen that wants the doctor to fill in work details cannot take them straight there. Let the caller choose which tab opens first, and keep the personal tab when no valid choice is given.

Once the pager is ready, the present code passes vp_list and mTitles to stl_indicator and then sets currentTab to the literal 0. The comment on mTitles says that index 0 is the personal page and index 1 the work page, so every launch lands on the personal page. A caller has no way to influence this, and a doctor who is sent here to complete work information has to find the second tab first.

The page is an activity, so an optional int extra on the launching Intent is the natural way to carry the choice. I prefer this to a mutable property like the ones the class already has, because a caller that starts an activity through an Intent never holds the instance. The extra's key and the two tab indices become public constants, so that callers do not have to repeat a string or guess that 1 means the work page. As const val members of the companion object, they are also readable from Java as static fields of the class. That matters because MineFragment is a Java caller, and it starts this page with a plain Intent built from the context and the class.

With an Intent that has no such extra, the result is tab 0 now and stays tab 0, because getIntExtra falls back to TAB_PERSONAL. With the extra set to 1, the present line still opens tab 0, while the new code opens tab 1. A value such as 5 or -1 has no entry in mTitles. I check it against mTitles.indices and open the personal tab, instead of clamping 5 to the work page, since a wrong index says nothing about what the caller meant.

The comment above setViewPager says that the page opens on the personal tab, so it has to change too. A test should pin down four launches: no extra, TAB_PERSONAL, TAB_WORK and an index out of range. It should check currentTab after a successful load, because that is when the selection is made.

@@ -37,6 +37,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NewDoctorBaseInfoActivity : BaseSetMainContentViewActivity() {
+    companion object {
+        /** Index of the personal page, which opens by default. */
+        const val TAB_PERSONAL = 0
+        /** Index of the work page. */
+        const val TAB_WORK = 1
+        /**
+         * Optional int extra with the index of the tab to open first. A missing extra or an index
+         * without a tab opens TAB_PERSONAL.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     /**
      * The order fixes the tab positions: index 0 is the personal page and index 1 the work page,
      * and the array size is the page count.
@@ -163,10 +175,12 @@
                         rl_empty_error_view.visibility = View.GONE
                         stl_indicator.visibility=(View.VISIBLE)
                         vp_list.visibility=(View.VISIBLE)
-                        // Tab labels come from mTitles, and currentTab = 0 opens on the personal
-                        // tab.
+                        // Tab labels come from mTitles. The page opens on the tab that the
+                        // EXTRA_INITIAL_TAB extra asks for, or else on the personal tab.
                         stl_indicator.setViewPager(vp_list, mTitles)
-                        stl_indicator.currentTab = 0
+                        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL)
+                        stl_indicator.currentTab =
+                                if (requestedTab in mTitles.indices) requestedTab else TAB_PERSONAL
                     }
                 }, {
                     // A load error only shows a toast; the views keep their current visibility.
